Changing a password from the old one records no analytics at all. Only the reset flow reports an attempt and a success, even though the business label already falls back to "changePwd", as if a change were the case it was meant for. Change attempts and completions are therefore invisible in the tracking data. The change flow should report the same attempt and success events as the reset flow, with the same app id and business label and at the same moments. Nothing about what the server receives should change.

The presenter has two submit paths. submitNewPassword resets the password through resetPassword with the encrypted text carried in register. submitPassword changes it through changePassword from the stored old password. Only the reset path calls EventTracker. It tracks "set_pwd" with id 108860000043L just before the request goes out and "set_pwd_success" with 108860000044L in onSuccess. Each bundle holds the app id from XNApiManager and a business label. The change path calls showLoading, sends the request, and on success only hides loading and closes the view. The activity chooses submitPassword whenever an old password came in the intent, so every change made that way goes untracked.

The business label suggests this gap is an oversight. When the field is null or empty it falls back to "changePwd", which describes the change flow better than the reset flow. The label was probably meant to cover both.

The label logic also sits in two copies inside submitNewPassword. One copy tests this.business != null and not empty, and the other tests the inverted condition against SetPwdPresenter.this.business. Each copy builds its own Bundle. Pasting a third and fourth copy into submitPassword would leave four near-identical blocks. So I am moving the label resolution, bundle building and trackEvent call into one private method that takes the event name and id. Both paths call it at matching points. The method reads this.business each time it runs. That keeps the promise in the existing comment that each event uses the field's value at the moment it fires: a label set between the attempt and the success still shows up on the success event.

I am reusing the existing event names and ids rather than inventing new ones for the change flow. The business label already tells the flows apart, and it is the field callers use to set context. New ids would need matching definitions on the analytics side, which this class cannot add. Whoever reads these events will probably look at the business field to separate them.

Placement follows the reset path exactly. In submitPassword the attempt is tracked right after showLoading and before changePassword is called, so a failed call is still counted. The success event fires after hideLoading and contextProvider.close(), which is the same order as in the reset callback. The rule-failure branch tracks nothing, just as in submitNewPassword, because no attempt reaches the server. onRetry calls submitPassword again, so a retry records a second "set_pwd". The reset path already behaves this way, and the two paths stay consistent.

On exceptions: the attempt call runs inside the existing try, so a failure in tracking is printed and swallowed like any other, as before. The success call runs inside onSuccess, outside any try in this class, and so did the inlined code it replaces. Inside the anonymous ResponseCallback the unqualified call resolves to the presenter's method, unless ResponseCallback declares a method with the same name. That is unlikely, but I should check.

Here is an example with business left null on the change path. Today no event is sent at all. Afterwards a "set_pwd" event with business "changePwd" goes out before the request, and "set_pwd_success" with the same label goes out after the server accepts it. With business set to "forget" on the reset path, the results are the same before and after: "set_pwd" and "set_pwd_success" both labelled "forget". With business set to an empty string, both paths fall back to "changePwd", as before.

A test should pin down four things. submitPassword with a valid new password tracks "set_pwd" with 108860000043L before changePassword is invoked. Its onSuccess tracks "set_pwd_success" with 108860000044L. A password that breaks the rule tracks nothing. Changing business between the two events changes the label on the second one. The reset path's events and ids should stay exactly as they are. The encrypted arguments passed to changePassword and resetPassword are untouched. I will also update the javadoc of submitPassword so it mentions the tracking.

@@ -53,21 +53,10 @@
                 // abc_1234 fails because the underscore is outside the allowed class.
                 if (contextProvider.getPassword().matches(regex)) {
                     getActivity().showLoading();
-                    String business;
                     // The label is read from the field now, and again in onSuccess, so each event
-                    // uses the field's value at the moment it fires.
-                    if (this.business != null && !"".equals(this.business)) {
-                        business = this.business;
-                    } else {
-                        business = "changePwd";
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("app_id", XNApiManager.instance().getAppId());
-                    bundle.putString("business", business);
-                    // Tracked before the request is sent, so an attempt is recorded even when the
-                    // call fails.
-                    EventTracker.TrackerHolder.instance.trackEvent("set_pwd", 108860000043L, bundle);
+                    // uses the field's value at the moment it fires. Tracked before the request is
+                    // sent, so an attempt is recorded even when the call fails.
+                    trackSetPwd("set_pwd", 108860000043L);
 
                     register.password = ApiHelper.encryptWithPublicKey(contextProvider.getPassword(),
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
@@ -79,16 +68,7 @@
                             getActivity().hideLoading();
                             contextProvider.close();
 
-                            String business;
-                            if (SetPwdPresenter.this.business == null || "".equals(SetPwdPresenter.this.business)) {
-                                business = "changePwd";
-                            } else {
-                                business = SetPwdPresenter.this.business;
-                            }
-                            Bundle successBundle = new Bundle();
-                            successBundle.putString("app_id", XNApiManager.instance().getAppId());
-                            successBundle.putString("business", business);
-                            EventTracker.TrackerHolder.instance.trackEvent("set_pwd_success", 108860000044L, successBundle);
+                            trackSetPwd("set_pwd_success", 108860000044L);
                         }
 
                         @Override
@@ -112,7 +92,8 @@
 
     /**
      * Changes the password: the stored old password and the view's new text are both encrypted and
-     * sent to changePassword. Only the new text is checked against the rule.
+     * sent to changePassword. Only the new text is checked against the rule. The attempt and the
+     * success are tracked with the same events and business label as submitNewPassword.
      */
     public void submitPassword() {
         try {
@@ -122,6 +103,8 @@
                 String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
                 if (contextProvider.getPassword().matches(regex)) {
                     getActivity().showLoading();
+                    // Tracked before the request is sent, as in submitNewPassword.
+                    trackSetPwd("set_pwd", 108860000043L);
                     // The first argument is the old password taken from the field; the second is
                     // the new one taken from the view.
                     passwordApi.changePassword(getActivity(), ApiHelper.encryptWithPublicKey(password,
@@ -133,7 +116,7 @@
                                 public void onSuccess(int code, Object data, String msg) {
                                     getActivity().hideLoading();
                                     contextProvider.close();
-
+                                    trackSetPwd("set_pwd_success", 108860000044L);
                                 }
 
                                 @Override
@@ -153,6 +136,24 @@
     }
 
     /**
+     * Tracks one password event with the app id and the business label, read from the field at the
+     * moment of the call; a null or empty label falls back to changePwd.
+     */
+    private void trackSetPwd(String event, long eventId) {
+        String business;
+        if (this.business != null && !"".equals(this.business)) {
+            business = this.business;
+        } else {
+            business = "changePwd";
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id", XNApiManager.instance().getAppId());
+        bundle.putString("business", business);
+        EventTracker.TrackerHolder.instance.trackEvent(event, eventId, bundle);
+    }
+
+    /**
      * Casts the view's context. A context that is not a SetPwdActivity throws ClassCastException,
      * which inside the try blocks is printed.
      */
